The simulator has fixed loops that count with a float or a double, but each has its own length and finishes without reporting anything. Nobody can tell from them what one kind of counter costs next to another, or next to a plain int. I want to pick a number of passes and a number of rounds, have int, float and double counters each do that same work, and get the times back as values or printed to standard output. Counts that a float cannot reach exactly must be refused, not hang. The existing float and double loops must keep their lengths and stay silent.

The class describes itself as a set of stateless methods, among them many counting loops whose bodies hold only an empty statement. Seven of those loops use a floating-point counter: spinFloatD, spinFloatQ, spinFloatV, spinFloatN and spinFloatM count with a float, spinDoubleW and spinDoubleG with a double. Each has its bound written into the loop header and returns void, so a caller learns nothing beyond the fact that the call came back.

That makes the loops useless for the one question they invite, namely how the counter type affects the cost. Timing spinFloatD against spinDoubleW from outside compares 244 passes with 233, and spinFloatQ against spinDoubleG compares 143 with 170. A caller could divide by the pass count, but that count lives only in the body and its comment. At such lengths the call and the clock reads probably outweigh the loop anyway.

So the length has to become an input, and it has to be the same input for every kind. I want one operation that takes passes and rounds, runs int, float and double counters over that many passes, and returns one timing per kind. A second operation prints the same data, because the class already has a habit of reporting to standard output in its clock check, while a program that wants to use the numbers should not have to parse text.

The counting itself goes into one small helper per type. The seven fixed floating-point methods then call the float or double helper with their present bound. The alternative is to leave them alone and write separate loops for the comparison, but then the thing measured and the thing the fixed methods run could drift apart. It also matters that the floating-point loops are the ones with a trap in them, so I want that loop shape to stand in one place with its limit written down beside it.

The trap is precision. A float holds every whole number up to 16777216, but adding one to that value gives the same value back. With a literal such as 251 this never shows. Once the bound is a parameter, it does: a bound of 16777218 would leave the counter stuck at 16777216 forever, and a bound of 16777217 is rounded to 16777216 when it is compared with a float, so the loop would end one pass early without a word.

For that reason the comparison accepts passes from 1 to 16777216 and throws IllegalArgumentException for anything else. I apply the float limit to all three kinds instead of letting int and double run further, since unequal work is exactly the fault being removed. Zero passes are refused too, because the time per pass divides by that number. Rounds must be at least 1, as a best and a median need at least one measurement.

Taking spinFloatD as an example, today its counter starts at 0 and the body runs for 0 through 243, which is 244 passes, and the final value is lost. Afterwards it calls the float helper with 244; the comparison inside is still a float against an int, the body again runs for 0 through 243, and the helper returns 244.0, which spinFloatD ignores. The method stays void and silent. spinDoubleW works the same way with 233, so the comments above those two loops remain true.

For the new operation, take 1000 passes and 5 rounds. Each of the three kinds gets one unrecorded round first and then 5 recorded ones, 18 timed runs altogether, and the caller receives three results in the order int, float, double. With 16777216 passes the float counter just reaches its bound and the call is accepted; with 16777217 it is refused before any loop starts.

I measure with System.nanoTime and not with currentTimeMillis. The clock check exists because system time may stand still or go backwards, and a duration built on it could come out as zero for a short loop or even negative. The nanosecond timer is meant for elapsed time. It can still give zero for a very short run, so the results have to tolerate that, and I avoid ratios between kinds because they could divide by zero.

The recorded rounds go across the kinds, one run of each per round, and not through all rounds of one kind first. If the machine slows down midway, all three feel it about equally. From the recorded times I keep the best and the median. A mean would let one interruption dominate. For an even number of rounds I take the lower of the two middle values, so with 4 rounds it is the second smallest; that way the reported median is always a time that was actually measured.

The helpers return the final counter value, and every timed run checks that it equals the requested passes. This has two uses: the loop result is consumed, and a counter that stops short cannot pass as a valid measurement. It does not stop the runtime from replacing an empty int loop by its end value, so the int figure may be close to zero. I would rather say that in the documentation than write to a volatile field on each pass, because then the write would be measured more than the counter.

The printed form starts with a line giving passes and rounds, then one line per kind, then the kind with the lowest median. If several kinds tie, which is likely for very small counts, all of them are named, as picking the first would suggest a difference that was not measured. Formatting uses Locale.ROOT so that the decimal point does not depend on the machine.

The comment at the head of the class needs care, because it says that no method calls another method of the class and that only two methods have observable effects. Both statements become false. The claim that matters to callers, that methods can be invoked in any order, still holds, since the comparison keeps its times in local arrays and its results are immutable. The remaining loops with literal bounds are probably plain integer ones without the precision problem, so I leave them as they are.

A test should pin down what does not depend on speed: three results in a fixed order, each carrying the requested passes, with a best that is not above the median. It should check that 0 and 16777217 passes and 0 rounds are refused, and that 16777216 passes with a single round completes. The printed form can be checked by capturing standard output and matching the first line and the kind names. Asserting that one kind beats another would be a mistake, because that depends on the runtime and the machine.

@@ -1,15 +1,78 @@
 /*
  * Holds stateless methods: a clock check that prints whether the system time moved, two getters
- * that return the current Date, many counting loops whose bodies contain only an empty statement,
- * empty hooks, and one method that always throws. None touches a field or calls another method of
- * the class, so callers may invoke them in any order, and only the clock check and the throwing
- * method have effects a caller can observe.
+ * that return the current Date, many counting loops of fixed length whose bodies contain only an
+ * empty statement, empty hooks, one method that always throws, and a comparison that times int,
+ * float and double counters over the same number of passes. The fixed float and double loops share
+ * their counting helpers with the comparison. Nothing is kept between calls, so callers may invoke
+ * the methods in any order. Apart from returned values and refused arguments, only the clock
+ * check, the printed comparison and the throwing method have effects a caller can observe.
  */
 package app.timing10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TaskSimulator {
+
+    /**
+     * Largest pass count a float counter reaches in steps of one. At 2^24 adding one gives the same
+     * float back, so a loop with a higher bound would stop short or never end.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * The counter types that compareCounters measures, in the order of its results.
+     */
+    public enum CounterKind {
+        INT,
+        FLOAT,
+        DOUBLE
+    }
+
+    /**
+     * Times of one counter kind over all recorded rounds of a comparison.
+     */
+    public static final class CounterTiming {
+
+        private final CounterKind kind;
+        private final int passes;
+        private final long bestNanos;
+        private final long medianNanos;
+
+        private CounterTiming(CounterKind kind, int passes, long[] roundNanos) {
+            final long[] sorted = roundNanos.clone();
+            Arrays.sort(sorted);
+            this.kind = kind;
+            this.passes = passes;
+            this.bestNanos = sorted[0];
+            // For an even number of rounds this is the lower of the two middle times, so the
+            // median is always a time that was measured.
+            this.medianNanos = sorted[(sorted.length - 1) / 2];
+        }
+
+        public CounterKind getKind() {
+            return kind;
+        }
+
+        public int getPasses() {
+            return passes;
+        }
+
+        public long getBestNanos() {
+            return bestNanos;
+        }
+
+        public long getMedianNanos() {
+            return medianNanos;
+        }
+
+        public double getMedianNanosPerPass() {
+            return (double) medianNanos / passes;
+        }
+    }
 
     public void checkClockOrder() {
         // now is read once; both comparisons below call currentTimeMillis again instead of reusing
@@ -40,10 +103,7 @@
 
     public void spinFloatD() {
         // The float counter is exact for integers at this size, so the loop makes 244 passes.
-        for (float i = 0; i < 244; i++) {
-            // spin
-            ;
-        }
+        countFloat(244);
     }
 
     public void idleU() {
@@ -91,10 +151,7 @@
 
     public void spinDoubleW() {
         // The double counter runs 0 through 232, 233 passes.
-        for (double i = 0; i < 233; i++) {
-            // spin
-            ;
-        }
+        countDouble(233);
     }
 
     public void spinM() {
@@ -117,10 +174,7 @@
     }
 
     public void spinFloatQ() {
-        for (float i = 0; i < 143; i++) {
-            // spin
-            ;
-        }
+        countFloat(143);
     }
 
     public void idleE() {
@@ -164,10 +218,7 @@
     }
 
     public void spinFloatV() {
-        for (float i = 0; i < 251; i++) {
-            // spin
-            ;
-        }
+        countFloat(251);
     }
 
     public void idleZ() {
@@ -291,10 +342,7 @@
     }
 
     public void spinFloatN() {
-        for (float i = 0; i < 169; i++) {
-            // spin
-            ;
-        }
+        countFloat(169);
     }
 
     public void spinR() {
@@ -313,10 +361,7 @@
 
     public void spinDoubleG() {
         // The double counter goes 0 through 169, 170 passes.
-        for (double i = 0; i < 170; i++) {
-            // spin
-            ;
-        }
+        countDouble(170);
     }
 
     public void spinL() {
@@ -327,10 +372,7 @@
     }
 
     public void spinFloatM() {
-        for (float i = 0; i < 166; i++) {
-            // spin
-            ;
-        }
+        countFloat(166);
     }
 
     /**
@@ -340,4 +382,129 @@
         // no-op
     }
 
+    /**
+     * Times an int, a float and a double counter over the same number of passes and returns one
+     * result per kind, in the order of CounterKind. The loops are empty, so the runtime may shorten
+     * them, the int loop above all; the times show what a counter costs after that.
+     *
+     * @param passes passes per round, from 1 to 16777216, the most a float counter can reach
+     * @param rounds recorded rounds per kind, at least 1
+     * @throws IllegalArgumentException if passes or rounds is out of range
+     */
+    public List<CounterTiming> compareCounters(int passes, int rounds) {
+        if (passes < 1 || passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException(
+                    "passes must be between 1 and " + MAX_FLOAT_PASSES + ": " + passes);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        final CounterKind[] kinds = CounterKind.values();
+        final long[][] nanos = new long[kinds.length][rounds];
+
+        // One unrecorded round per kind keeps first-call costs out of the results.
+        for (CounterKind kind : kinds) {
+            timeRound(kind, passes);
+        }
+
+        // Each round runs every kind once, so a slowdown of the machine hits all kinds alike.
+        for (int round = 0; round < rounds; round++) {
+            for (int k = 0; k < kinds.length; k++) {
+                nanos[k][round] = timeRound(kinds[k], passes);
+            }
+        }
+
+        final List<CounterTiming> timings = new ArrayList<CounterTiming>();
+        for (int k = 0; k < kinds.length; k++) {
+            timings.add(new CounterTiming(kinds[k], passes, nanos[k]));
+        }
+        return timings;
+    }
+
+    /**
+     * Runs compareCounters with the same arguments and prints the result to standard output.
+     */
+    public void printCounterComparison(int passes, int rounds) {
+        final List<CounterTiming> timings = compareCounters(passes, rounds);
+
+        System.out.println("Counter comparison: passes=" + passes + ", rounds=" + rounds);
+        long lowest = Long.MAX_VALUE;
+        for (CounterTiming timing : timings) {
+            System.out.println(String.format(Locale.ROOT,
+                    "%-6s best %d ns, median %d ns, %.3f ns per pass",
+                    timing.getKind(), timing.getBestNanos(), timing.getMedianNanos(),
+                    timing.getMedianNanosPerPass()));
+            lowest = Math.min(lowest, timing.getMedianNanos());
+        }
+
+        // Short runs often tie, so every kind that shares the lowest median is named.
+        final StringBuilder fastest = new StringBuilder("Lowest median:");
+        for (CounterTiming timing : timings) {
+            if (timing.getMedianNanos() == lowest) {
+                fastest.append(' ').append(timing.getKind());
+            }
+        }
+        System.out.println(fastest);
+    }
+
+    private static long timeRound(CounterKind kind, int passes) {
+        // nanoTime is used because the system time may stand still or move backwards.
+        final long start = System.nanoTime();
+        final double reached = count(kind, passes);
+        final long elapsed = System.nanoTime() - start;
+
+        if (reached != passes) {
+            throw new IllegalStateException(
+                    kind + " counter reached " + reached + " instead of " + passes);
+        }
+        return elapsed;
+    }
+
+    private static double count(CounterKind kind, int passes) {
+        switch (kind) {
+            case INT:
+                return countInt(passes);
+            case FLOAT:
+                return countFloat(passes);
+            case DOUBLE:
+                return countDouble(passes);
+            default:
+                throw new IllegalArgumentException("Unknown counter kind: " + kind);
+        }
+    }
+
+    private static int countInt(int passes) {
+        int i = 0;
+        for (; i < passes; i++) {
+            // spin
+            ;
+        }
+        return i;
+    }
+
+    /**
+     * Callers must keep passes at or below MAX_FLOAT_PASSES.
+     */
+    private static float countFloat(int passes) {
+        float i = 0;
+        for (; i < passes; i++) {
+            // spin
+            ;
+        }
+        return i;
+    }
+
+    /**
+     * A double holds every int exactly, so any pass count is reached.
+     */
+    private static double countDouble(int passes) {
+        double i = 0;
+        for (; i < passes; i++) {
+            // spin
+            ;
+        }
+        return i;
+    }
+
 }
